Once the player notification has been cancelled through stop, any later track, player-state or favorite change can post it again, so a notification the app has just taken down reappears although nobody called start. Please offer an optional setting, off by default, that keeps the notification away from stop until the next start, deferred update or connect. Nothing that changed in between may be lost: start must bring back the latest content. The home screen widget must keep receiving its updates while stopped, and existing users of the controller must see no difference.

At present stop does exactly one thing: it calls callback?.onCancel(). Nothing in the controller records that a stop happened. The method that posts, updateMediaNotification, is reached from io-thread refreshes and main-thread favorite updates, as its own comment says. Its only condition for calling notificationManager.notify is that newInfo.isNewerThan(mediaNotificationInfo) holds. Whether the player was stopped a moment earlier plays no part in that decision.

Here is a concrete case. A notification for some track is posted, stop is called, and then the favorite flag of that track flips from false to true. The new build is probably newer than the held one, because the flag is part of what the builder receives. Under the present lines mediaNotificationInfo is replaced and notify runs with NotificationId.PLAYER.id, so the cancelled notification comes back. With the setting on, the same flip still replaces mediaNotificationInfo, but the build goes into withheldNotificationInfo and notify is not called.

I make this a setting rather than a new rule for everyone. Some caller may rely on the notification returning by itself when playback resumes after a stop, without a call to start, and I would have to check every use to rule that out. A trailing constructor parameter, keepCancelledWhileStopped, with a default of false leaves present constructor calls valid. While it is false, stop never sets isPostingSuspended, so updateMediaNotification always takes the branch that calls notify.

The obvious alternative is to dispose the stream subscriptions in stop and subscribe again in start. I reject it because the builder would then miss every change made in between, and start would have to wait for fresh values before it could show the right track. Another option is to return early from updateMediaNotification while posting is suspended. That is shorter, but the method also sends a broadcast for the widget when a newer build arrives, and an early return would leave the widget stale for as long as the player stays stopped.

So I suspend only the notify call. A newer build is still stored in mediaNotificationInfo, and the code after it still runs, including the widget part guarded by isTvDevice. Keeping the held value current also matters because its isDefault flag makes setActive and release report active. Those two keep working from the newest build, as they do today, and are not affected by the setting.

That choice creates one new problem, which is why a second field is needed. Suppose the favorite flip from the example was withheld and start is called next. The rebuild in start has the same content as the held one, so isNewerThan presumably returns false and the posting branch is skipped. The callback would still receive the held notification through onNotify, but the controller itself would never have posted it. Today a held notification has always been posted, and I do not want to depend on what a particular callback does with onNotify.

Therefore start goes through resumePosting, which lifts the suspension, runs updateMediaNotification and then posts withheldNotificationInfo if it is still set. If the rebuild is newer, the posting branch sets withheldNotificationInfo to null first, so the outdated build is not posted after the newer one. If the rebuild is not newer, the withheld build is posted exactly once. When nothing was withheld, start performs the same update as before and then calls onNotify with the held notification. Because deferUpdate begins by running start, a deferred update resumes posting as well, which is right, since it exists to have a notification in place before its block runs.

The order inside stop matters because refreshes can be running on an io thread at that moment. suspendPosting uses the same lock as updateMediaNotification. A refresh that already holds the lock therefore finishes its notify before the suspension is set, and onCancel follows after that. A refresh that takes the lock later finds isPostingSuspended true and withholds its build. If I called onCancel first, a refresh could post between the cancel and the suspension, and the notification would stay on screen. I call the callback outside the lock so that foreign code does not run while the lock is held.

resumePosting is synchronized too, and it calls updateMediaNotification, which takes the same lock. That is safe because JVM monitors are reentrant. Holding the lock over the whole sequence also means that no other refresh can slip in between the rebuild and the posting of the withheld build. An OutOfMemoryError during the rebuild still reaches the caller of start wrapped in a RuntimeException, as it does now.

The remaining lifecycle calls need care as well. onDestroy sets mediaNotificationInfo to null, so it must drop withheldNotificationInfo too; otherwise the destroyed controller would keep a notification alive. I do not lift the suspension there, because the fields are nulled before disposables.clear() runs, and a refresh still in progress could then post again. Instead connect lifts it under the lock, so a controller that was stopped, destroyed and connected again posts from the beginning.

The setting has one consequence that whoever turns it on must know. If playback resumes without start or deferUpdate being called, the notification stays away. That is the requested behavior, and the comment on the parameter should say so plainly. The comment on mediaNotificationInfo also has to change, because it calls the field the last notification actually posted, and that no longer holds while a build is withheld. The comments on start and updateMediaNotification need the same correction.

Tests should pin down both values of the setting. With it off, a newer build after stop must still reach notify. With it on, a newer build after stop must not reach notify but must still trigger the widget broadcast on a device that is not a TV. A following start must then post that build once and pass it to onNotify. Two more cases are worth having: a start with no change since stop, where only onNotify fires, and a connect after stop and onDestroy, where the first newer build is posted without a start.

@@ -41,7 +41,13 @@
     private val observePlayerStates: PlayerStateProvider,
     private val isFavoriteByTrackId: FavoriteTrackCheckSource,
     private val observeFavoriteByTrackId: FavoriteTrackStreamSource,
-    private val realmUtil: RealmUtil
+    private val realmUtil: RealmUtil,
+    /**
+     * When true, a notification cancelled through stop stays away until start, deferUpdate or
+     * connect is called, even if playback resumes before that. When false, the next newer build
+     * posts it again.
+     */
+    private val keepCancelledWhileStopped: Boolean = false
 ) : MediaNotificationController {
 
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
@@ -61,10 +67,21 @@
      */
     private var subscriptions: CompositeDisposable? = null
     /**
-     * Last notification actually posted. New builds are compared against it, and its isDefault
-     * flag makes setActive and release report active.
+     * Newest notification taken over from the builder. It has been posted unless it is also held
+     * in withheldNotificationInfo. New builds are compared against it, and its isDefault flag
+     * makes setActive and release report active.
      */
     private var mediaNotificationInfo: MediaNotification? = null
+    /**
+     * True from stop until the next start or connect, and only with keepCancelledWhileStopped. It
+     * is read and written under the lock of updateMediaNotification.
+     */
+    private var isPostingSuspended: Boolean = false
+    /**
+     * Newest build that was not posted because posting was suspended; start posts it if its own
+     * rebuild is not newer.
+     */
+    private var withheldNotificationInfo: MediaNotification? = null
 
     /**
      * The Realm instance is fetched asynchronously on the main thread, so it may still be unset
@@ -72,6 +89,10 @@
      */
     override fun connect(token: MediaSessionCompat.Token?, callback: MediaNotificationController.Callback) {
         initRealm()
+        // A new connection posts from the beginning, even if the previous one ended stopped.
+        synchronized(this) {
+            isPostingSuspended = false
+        }
         subscriptions = CompositeDisposable()
         sessionToken = token
         // Both streams below run on the io scheduler and drop repeated equal values. A new track
@@ -97,18 +118,45 @@
     }
 
     /**
-     * Rebuilds first, then hands the held notification to the callback under the PLAYER id even
-     * when the rebuild was not newer; if none has been built yet, the callback is not called.
+     * Resumes posting and rebuilds first, then hands the held notification to the callback under
+     * the PLAYER id even when the rebuild was not newer; if none has been built yet, the callback
+     * is not called.
      */
     override fun start() {
-        updateMediaNotification()
+        resumePosting()
         mediaNotificationInfo?.notification?.let {
             callback?.onNotify(NotificationId.PLAYER.id, it)
         }
     }
 
+    /**
+     * Posting is suspended before the callback is told to cancel, so a refresh that is already
+     * posting finishes first and no later one can bring the notification back.
+     */
     override fun stop() {
+        if (keepCancelledWhileStopped) {
+            suspendPosting()
+        }
         callback?.onCancel()
+    }
+
+    @Synchronized
+    private fun suspendPosting() {
+        isPostingSuspended = true
+    }
+
+    /**
+     * A build withheld while stopped equals the one held, so the rebuild alone would not post it.
+     * It is posted here unless the rebuild was newer and has already replaced it.
+     */
+    @Synchronized
+    private fun resumePosting() {
+        isPostingSuspended = false
+        updateMediaNotification()
+        withheldNotificationInfo?.let {
+            withheldNotificationInfo = null
+            notificationManager.notify(NotificationId.PLAYER.id, it.notification)
+        }
     }
 
     /**
@@ -158,6 +206,8 @@
         callback = null
         sessionToken = null
         mediaNotificationInfo = null
+        // A suspension stays in force until connect, so a refresh still in progress cannot post.
+        withheldNotificationInfo = null
         disposables.clear()
         subscriptions?.dispose()
         mediaNotificationBuilder.reset()
@@ -255,10 +305,10 @@
     }
 
     /**
-     * Reached from io-thread refreshes and main-thread favorite updates. It posts only when
-     * isNewerThan prefers the new build. It then also broadcasts to the provider class looked up
-     * by name, except on TV devices. An OutOfMemoryError is rethrown wrapped in a
-     * RuntimeException.
+     * Reached from io-thread refreshes and main-thread favorite updates. It acts only when
+     * isNewerThan prefers the new build, which it posts, or withholds while posting is suspended.
+     * In both cases it then also broadcasts to the provider class looked up by name, except on TV
+     * devices. An OutOfMemoryError is rethrown wrapped in a RuntimeException.
      */
     @Synchronized
     private fun updateMediaNotification() {
@@ -266,7 +316,12 @@
             val newInfo = mediaNotificationBuilder.getNotification(sessionToken)
             if (newInfo.isNewerThan(mediaNotificationInfo)) {
                 mediaNotificationInfo = newInfo
-                notificationManager.notify(NotificationId.PLAYER.id, newInfo.notification)
+                if (isPostingSuspended) {
+                    withheldNotificationInfo = newInfo
+                } else {
+                    withheldNotificationInfo = null
+                    notificationManager.notify(NotificationId.PLAYER.id, newInfo.notification)
+                }
                 if (isTvDevice(context).not()) {
                     Intent(context, Class.forName("fm.awa.liverpool.ui.player.widget.WidgetPlayerProvider")).also {
                         it.putExtra("intent_action_key", "intent_action_queue_updated")
